Printouts from the hardcopy writer are bare grids of text. Nothing on a page says which job it belongs to, when it was printed or where it falls in the stack. A multi-page printout that gets shuffled cannot be put back in order. Each printed page should begin with a header line above the text: the job name on the left, the print date in the middle when it fits, and the page number on the right, with a rule beneath it. The header should not eat into the margins. A caller that wants the old bare pages should still be able to get them. Callers that paginate by remaining lines must keep working unchanged.

Today the writer lays out text in character cells starting at the top left of the printable area, `x0_` and `y0_`, which come from the margins times the page resolution. Each character is drawn at `y0_ + lineNum_ * lineHeight_ + ascent_`. The number of lines per page is simply the printable height divided by `lineHeight_`. The first line sits flush against the top margin, so there is no room for anything else there. Apart from the text itself, the writer puts nothing on a page, and it does not count pages.

A page is begun lazily. In `write`, when `page_` is null it asks the job for a fresh `Graphics` and sets the body font. `pageBreak` disposes the current page and resets the counters. The comment there says why: a break on an empty page produces no blank sheet, because no graphics were ever obtained for it. That lazy start is the natural hook for a header. The moment a page's graphics come into existence is the moment to draw its header. Drawing the header at break time instead would print a lone header on a sheet that never receives text.

I pull the page start out of `write` into its own method. It obtains the graphics, advances a page counter, draws the header if headers are wanted, and then sets the body font. Setting the body font last matters for `setFontStyle`. The caller switches between bold and plain mid-page, and the header must not leave its own font selected on the page. Since the body font is restored after the header, `setFontStyle` keeps working exactly as it does now. The counter only advances when a page really starts. A `pageBreak` on an empty page therefore uses up no page number either, and I extend the comment in `pageBreak` to say so.

The header needs vertical space, and it should come out of the printable area rather than the margins. The margins are what the caller asked for, and printers may refuse to mark them. So I keep `y0_` as the top of the printable area and introduce a separate body top. It equals `y0_` when there is no header. With a header it is `y0_` plus the header font's height plus half a body line of spacing, and the rule is drawn a quarter body line below the header text. `linesPerPage_` becomes the height left below the body top divided by `lineHeight_`, and the character drawing uses the body top instead of `y0_`.

That keeps the paginating caller honest. The results dialog decides when to call `pageBreak` by comparing the number of lines it is about to write with `getRemainingLinesOnPage()`. That method returns `linesPerPage_ - lineNum_`, so it automatically reports the smaller page. The caller needs no change and will not run text into the bottom margin.

A worked example shows the effect, for the caller that asks for 8 points and 0.75 inch margins on every side. Suppose the job reports 72 dpi and a page of 612 by 792. Then `x0_` and `y0_` are 54, the printable width is 504 and the height is 684. Suppose the monospaced metrics give a height of 10, and so does the header font. Under the present lines `linesPerPage_` is 684 / 10 = 68, and the first baseline is at 54 plus the ascent. Under the new lines the header baseline is 54 plus the header ascent, the rule is at 54 + 10 + 2 = 66, and the body top is 54 + 10 + 5 = 69. `linesPerPage_` is (684 − 15) / 10 = 66, so two text lines give way to the header. `charsPerLine_` is unchanged, because the header takes no width.

For the header font I use a proportional italic font of the same point size. It sets the header apart from the monospaced body, and since the header is laid out by pixel widths rather than cells, it need not be monospaced. Its metrics come from the frame, just as the body metrics already do. The line count and the header placement are computed from the same source, so they agree with each other. I keep the `FontMetrics` in a field so the header can be measured at draw time without reaching back for the frame, which is not retained.

The header layout puts the job name at the left edge and "Page N" flush right at `x0_ + width_`, where `width_` is the printable width now kept in a field. The date goes centred between them. The date is the job's start time, formatted once in the constructor with the default locale's medium date and short time. Formatting it once means every page of one job shows the same stamp, not a clock that ticks from page to page.

The awkward case is a long job name on a narrow page. I would rather shorten the name than have it overprint the page number, because the number is the part that restores order to a shuffled stack. So the name is trimmed a character at a time until it fits in the width left after the page number and a two-space gap. If nothing fits, it becomes empty. The date is only drawn when its centred position clears both the name and the page number by that gap; otherwise it is dropped. A null job name is treated as empty so the header never fails. A null name is accepted by the print toolkit, so it must be tolerated here too.

Headers on by default changes what the existing constructor produces, which is what is being asked for. Still, a caller printing onto pre-printed forms or feeding output elsewhere may want the old bare pages. I add a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with true, so every current call still compiles and gets headers. With false, the body top equals `y0_`, the header font is never created, and the line count, positions and output are exactly what they are today.

I also add a public accessor for the page number: the number of the last page begun, counting from 1, or 0 before anything has been drawn. A caller that wants to report how many pages went out, or make decisions about the first page, can use it. It is deliberately not advanced by `pageBreak` alone, consistent with the no-blank-page rule. After a break it still shows the previous page until the next character arrives.

Two things from the current code stay as they are. A page so short that `linesPerPage_` comes out zero behaves as before: each newline breaks the page. The header simply makes that slightly more likely on absurd margins. Also, the printer graphics may measure slightly differently from the frame's metrics, but the body already depends on the frame's metrics in the same way, so the header introduces no new inconsistency. The class comment gains a sentence about the header, and the constructor comments describe the new parameter and the default.

A test should pin down several things against a fake print job reporting a known resolution and page size. With headers on, `getRemainingLinesOnPage()` on a fresh writer is reduced by the header's share, and it equals the old value with headers off. Writing one character starts page 1, and the header strings are drawn before the body font is set. A `pageBreak` with nothing written neither advances the page number nor requests graphics. Writing after a break requests new graphics and draws "Page 2". An overlong job name is shortened so that its measured width plus the gap never exceeds the space left of the page number, and the date is omitted in that case.

@@ -5,12 +5,15 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
  * Writer that prints its text through an AWT print job, in a monospaced font laid out by
  * character cells. '\n' ends a line, '\r' is dropped, long lines wrap and full pages are sent
- * on. Nothing is buffered: text is drawn as it is written.
+ * on. Nothing is buffered: text is drawn as it is written. Unless turned off, each page starts
+ * with a header line giving the job name, the time the job was started and the page number.
  */
 public class HardcopyWriter extends java.io.Writer
 {
@@ -18,17 +21,38 @@
    private Graphics page_;                // null until something is drawn on the current page
    private Font font_;
    private int x0_, y0_;                  // top left of the printable area
+   private int width_;                    // width of the printable area
+   private int bodyTop_;                  // top of the first text line, below the header if any
    private int charWidth_, lineHeight_, ascent_;
    private int charsPerLine_, linesPerPage_;
    private int charNum_ = 0, lineNum_ = 0;
    private boolean closed_ = false;
 
+   private boolean header_;
+   private String jobName_, date_;
+   private Font headerFont_;
+   private FontMetrics headerMetrics_;
+   private int headerBaseline_, ruleY_;
+   private int pageNum_ = 0;              // last page begun, 0 before the first
+
    /**
     * Thrown when the print dialog is cancelled, or there is nothing to print to.
     */
    public static class PrintCanceledException extends Exception
    {
       PrintCanceledException(String msg) { super(msg); }
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Opens the print dialog; every page gets a header.
+    * @param fontSize font size in points
+    * @param left right top bottom margins in inches
+    */
+   public HardcopyWriter(Frame frame, String jobName, int fontSize, double left, double right, double top, double bottom)
+      throws PrintCanceledException
+   {
+      this(frame, jobName, fontSize, left, right, top, bottom, true);
    }
 
    //---------------------------------------------------------------------------
@@ -36,12 +60,17 @@
     * Opens the print dialog.
     * @param fontSize font size in points
     * @param left right top bottom margins in inches
-    */
-   public HardcopyWriter(Frame frame, String jobName, int fontSize, double left, double right, double top, double bottom)
+    * @param header whether each page starts with a line giving the job name, date and page number
+    */
+   public HardcopyWriter(Frame frame, String jobName, int fontSize, double left, double right, double top, double bottom,
+                         boolean header)
       throws PrintCanceledException
    {
       job_ = frame.getToolkit().getPrintJob(frame, jobName, new Properties());
       if (job_ == null) throw new PrintCanceledException("Print request cancelled");
+      header_ = header;
+      jobName_ = (jobName == null) ? "" : jobName;
+      date_ = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
 
       // The page is measured in units of 1/dpi of an inch.
       int dpi = job_.getPageResolution();
@@ -56,8 +85,21 @@
       charWidth_ = fm.charWidth('M');
       lineHeight_ = fm.getHeight();
       ascent_ = fm.getAscent();
+      width_ = width;
       charsPerLine_ = width / charWidth_;
-      linesPerPage_ = height / lineHeight_;
+
+      // The header takes one line of its own font and half a body line of space below it,
+      // with the rule in the middle of that space. The text lines fill what is left.
+      bodyTop_ = y0_;
+      if (header_)
+      {
+         headerFont_ = new Font("SansSerif", Font.ITALIC, fontSize * dpi / 72);
+         headerMetrics_ = frame.getFontMetrics(headerFont_);
+         headerBaseline_ = y0_ + headerMetrics_.getAscent();
+         ruleY_ = y0_ + headerMetrics_.getHeight() + lineHeight_ / 4;
+         bodyTop_ = y0_ + headerMetrics_.getHeight() + lineHeight_ / 2;
+      }
+      linesPerPage_ = (height - (bodyTop_ - y0_)) / lineHeight_;
    }
 
    //---------------------------------------------------------------------------
@@ -71,12 +113,8 @@
             if (c == '\r') continue;
             if (c == '\n') { newLine(); continue; }
             if (charNum_ >= charsPerLine_) newLine();
-            if (page_ == null)
-            {
-               page_ = job_.getGraphics();
-               page_.setFont(font_);
-            }
-            page_.drawString(String.valueOf(c), x0_ + charNum_ * charWidth_, y0_ + lineNum_ * lineHeight_ + ascent_);
+            if (page_ == null) startPage();
+            page_.drawString(String.valueOf(c), x0_ + charNum_ * charWidth_, bodyTop_ + lineNum_ * lineHeight_ + ascent_);
             charNum_++;
          }
       }
@@ -87,6 +125,42 @@
    {
       charNum_ = 0;
       if (++lineNum_ >= linesPerPage_) pageBreak();
+   }
+
+   //---------------------------------------------------------------------------
+   private void startPage()
+   {
+      page_ = job_.getGraphics();
+      pageNum_++;
+      if (header_) drawHeader();
+      page_.setFont(font_);
+   }
+
+   //---------------------------------------------------------------------------
+   private void drawHeader()
+   {
+      // Job name on the left, page number on the right and the date between them when there
+      // is room; the name is cut short rather than run into the page number.
+      String pageText = "Page " + pageNum_;
+      int right = x0_ + width_;
+      int pageWidth = headerMetrics_.stringWidth(pageText);
+      int gap = headerMetrics_.charWidth(' ') * 2;
+      String name = jobName_;
+      int room = width_ - pageWidth - gap;
+      while (name.length() > 0 && headerMetrics_.stringWidth(name) > room)
+         name = name.substring(0, name.length() - 1);
+      int nameWidth = headerMetrics_.stringWidth(name);
+
+      page_.setFont(headerFont_);
+      page_.drawString(name, x0_, headerBaseline_);
+      page_.drawString(pageText, right - pageWidth, headerBaseline_);
+
+      int dateWidth = headerMetrics_.stringWidth(date_);
+      int dateX = x0_ + (width_ - dateWidth) / 2;
+      if (dateX >= x0_ + nameWidth + gap && dateX + dateWidth + gap <= right - pageWidth)
+         page_.drawString(date_, dateX, headerBaseline_);
+
+      page_.drawLine(x0_, ruleY_, right, ruleY_);
    }
 
    //---------------------------------------------------------------------------
@@ -113,8 +187,9 @@
    {
       synchronized (lock)
       {
-         // The page goes to the printer; the next one starts with the next character, so a
-         // break on an empty page gives no blank page.
+         // The page goes to the printer; the next one, with its header and page number, starts
+         // with the next character, so a break on an empty page gives no blank page and uses
+         // up no page number.
          if (page_ != null) page_.dispose();
          page_ = null;
          charNum_ = 0;
@@ -142,6 +217,15 @@
 
    //---------------------------------------------------------------------------
    /**
+    * @return the number of the last page begun, counting from 1; 0 before anything is drawn
+    */
+   public int getPageNumber()
+   {
+      return pageNum_;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
     * @param style Font.PLAIN, Font.BOLD, ... for the text written from now on
     */
    public void setFontStyle(int style)
